The backend observer check in the base rules test only stops waiting once the recorder holds a non-null payload or a failure message. A success that carries a null payload therefore looks like no answer at all, and the test waits instead of failing at the real cause. The check also never confirms that one request produces exactly one callback, and the observer stays attached after the answer arrives. The helper should stop on any answer, each request should be pinned to exactly one callback, and the observer should be detached once the answer is in.

The `observe` helper builds a `Recorder`, wraps it in a `BaseObserver`, attaches it with `observeForever` and then calls `waitFor(() -> recorder.data != null || recorder.failure != null)`. `onSuccess` keeps only `response.getData()`, and `onFail` keeps the message. The comment on `onSuccess` already admits the weakness: if the backend answers successfully with a null payload, `data` stays null, `failure` stays null, and the stop condition never turns true. `waitFor` probably polls until some timeout, so the test would then fail with a timeout message rather than with an assertion that names the real problem.

There is a second gap. The test checks what arrived but not how often. If `BaseObserver` ever dispatched both `onSuccess` and `onFail` for one response, or called the same one twice, the present assertions could still pass. That is the routing rule this test is meant to cover, so it deserves an exact check.

I want the recorder to record that an answer happened, separately from what the answer held. A counter, `answers`, incremented at the start of both `onSuccess` and `onFail`, does both jobs. `observe` waits for `recorder.answers > 0`, which ends the wait on a success with a null payload too. The test then asserts `assertEquals(1, ok.answers)` and `assertEquals(1, failed.answers)`. A boolean would end the wait just as well, but it could not catch a double dispatch. Another option is to store the whole `ApiResponse` and wait for it to be non-null, but that only covers success and leaves `onFail` with its own field. The counter treats both callbacks alike.

Once the wait ends, the observer should come off the `LiveData`. Today it is attached with `observeForever` and never removed, so anything the `LiveData` emits later would still reach the recorder and could change its fields or the count after `observe` has returned. To remove it I need the same instance, so I keep the `BaseObserver` in a local typed as `Observer<ApiResponse<TabVideoAndLiveEntity>>` and call `answer.removeObserver(observer)` after `waitFor`. That needs an import of `androidx.lifecycle.Observer`. The diamond infers its type from the target and from the `Recorder` argument, just as it does inside the `observeForever` call now. Since the type matches what `getVideoAndLive` returns, `removeObserver` accepts it.

Some comments become false and need fixing. The `data` comment says it is one of observe's two stop conditions. The `onSuccess` comment says a null payload looks to observe like no answer yet. The inline comment says either field ends the wait. The javadoc of `observe` says it blocks until the recorder holds a result or a failure. Each is rewritten to describe the counter and the detaching. The test's javadoc also gains a sentence that each request gives exactly one answer.

Take the "newspaper" request with today's code. If the backend answers with a bank URL, `data` is set, the wait ends, `failure` is null and the URL check passes. With the new code, `answers` becomes 1, the wait ends, the observer is removed, and the same checks pass along with `assertEquals(1, ok.answers)`. Now suppose the same request came back successful but with a null payload. Today the helper keeps waiting until `waitFor` gives up. With the counter, `answers` is 1, the wait ends at once, `assertNull(ok.failure)` passes, and `ok.data.getBank_url()` throws on the null, which points straight at the missing payload.

For "no-such-column", `onFail` sets `failure` to the backend's message and raises `answers` to 1. `assertNull(failed.data)`, the new `assertEquals(1, failed.answers)` and the check that the message names the parameter all hold.

Nothing else in the file depends on `Recorder` or `observe`. The other tests use `CollectUtil`, `PlayList`, the fragment, the news adapters and `MMkvHelper`, so they are unaffected. No check is dropped or loosened. The two existing checks on `data` and `failure` stay as they are, and one count check is added per request.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,21 +61,27 @@
     /** Records what BaseObserver hands on. */
     private static class Recorder extends BaseObserverCallBack<ApiResponse<TabVideoAndLiveEntity>> {
         /**
-         * Set only by onSuccess; it stays null until a successful answer arrives, which observe
-         * uses as one of its two stop conditions.
+         * Set only by onSuccess; it stays null until a successful answer arrives, and also after a
+         * success whose payload is null.
          */
         TabVideoAndLiveEntity data;
         /**
+         * Counts every call to onSuccess or onFail. observe stops as soon as it is above zero, and
+         * the test checks that one request gives exactly one answer.
+         */
+        int answers;
+        /**
          * Set only by onFail to the message BaseObserver passes on; it stays null on success.
          */
         String failure;
 
         /**
-         * Keeps just the payload, so a success whose payload is null would leave data null and
-         * look to observe like no answer yet.
+         * Counts the answer and keeps just the payload, so a success whose payload is null leaves
+         * data null but still ends the wait in observe.
          */
         @Override
         public void onSuccess(ApiResponse<TabVideoAndLiveEntity> response) {
+            answers++;
             data = response.getData();
         }
 
@@ -84,6 +91,7 @@
          */
         @Override
         public void onFail(String msg) {
+            answers++;
             failure = msg;
         }
     }
@@ -91,31 +99,37 @@
     /**
      * Requests video-and-live data for one parameter and wraps the recorder in a BaseObserver. The
      * observer is attached with observeForever, so it needs no lifecycle owner. The method then
-     * blocks until the recorder holds either a result or a failure.
+     * blocks until the recorder has received any answer, and detaches the observer afterwards.
      */
     private Recorder observe(String parameter) {
         Recorder recorder = new Recorder();
         LiveData<ApiResponse<TabVideoAndLiveEntity>> answer = ApiUtil.getJkProjectApi()
                 .getVideoAndLive(BaseApplication.getInstance().getVersion(), parameter);
-        answer.observeForever(new BaseObserver<>(recorder));
-        // Either field ends the wait, so the same helper serves both the success case and the
-        // failure case.
-        waitFor(() -> recorder.data != null || recorder.failure != null);
+        Observer<ApiResponse<TabVideoAndLiveEntity>> observer = new BaseObserver<>(recorder);
+        answer.observeForever(observer);
+        // Any answer ends the wait, so the same helper serves the success case, the failure case
+        // and a success whose payload is null.
+        waitFor(() -> recorder.answers > 0);
+        // Detach once answered, so the recorder keeps only what this request delivered.
+        answer.removeObserver(observer);
         return recorder;
     }
 
     /**
      * "newspaper" is expected to succeed with a bank URL under /files/. "no-such-column" is
-     * expected to fail, with the unknown parameter named in the failure text and no data.
+     * expected to fail, with the unknown parameter named in the failure text and no data. Each
+     * request must give exactly one answer.
      */
     @Test
     public void baseObserverDispatchesSuccessAndTheBackendsFailureMessage() {
         AppTestSupport.backend();
         Recorder ok = observe("newspaper");
+        assertEquals(1, ok.answers);
         assertNull(ok.failure);
         assertTrue(ok.data.getBank_url().endsWith("/files/newspaper.html"));
 
         Recorder failed = observe("no-such-column");
+        assertEquals(1, failed.answers);
         assertNull(failed.data);
         assertTrue(failed.failure, failed.failure.contains("no-such-column"));
     }
